The received evaluations screen starts a refresh when it opens, but nothing on the screen responds to that refresh or to a later pull. The list is filled only once, while the page is being set up, and the screen never says that a refresh is over. A refresh, whether automatic or pulled by the user, should fill the list again and then finish. Its animation should stay up for about a second so it can be seen. The list should still show its five placeholder rows, and leaving mid-refresh must not leave work behind.

The screen wraps its SwipeRefreshLayout in a SwipeRefreshHelper at the end of initEven, and that is as far as the wiring goes. No listener is given to the helper there, so a refresh has nothing to run on this screen's side. The class comment says that onCreate fills the list and then starts a pull-to-refresh animation, which means a refresh begins on every opening. Whether the helper shows a spinner that never stops or ignores the request when it has no listener depends on the library, and I should check that. Either way the gesture does no work.

The second half of the problem is where the rows come from. The five entries are added inside initEven, between the title and the adapter, so they belong to one-time setup. initData, whose name suggests the job, has an empty body. A refresh therefore has no step it could call again: repeating initEven would build a second adapter and a second helper just to get fresh rows. I want the filling to live in initData, and initEven to prepare only an empty list and the objects around it.

Moving the fill means initData has to work both on first opening and on every refresh. It clears the list, adds the five entries and calls notifyDataSetChanged on the adapter. The clear matters: without it, one refresh would take the list from five entries to ten. I also keep the same list object and do not assign a new one, because the adapter is constructed with that object and probably holds on to it. The order is now a little stricter, since initData needs the list and the adapter from initEven, so the class comment has to say so.

For the hook I use the helper's own setOnSwipeRefreshListener, with its oddly spelled onfresh callback, and refreshComplete to end the animation. The obvious alternative is to put a refresh listener straight on swipeRefreshLayout. The helper probably installs its own listener there when it is constructed, and a layout keeps only one, so that route would risk silently cutting the helper out. Going through the helper keeps the start and the end of a refresh in the same hands.

Finishing directly inside onfresh would be the shortest version, but the rows are local and filling them takes practically no time. The animation would be switched on and off within the same pass on the main thread, and the user would probably see nothing. So onfresh posts the finishing step with a delay of 1000 milliseconds. That is a display time and not a simulated load, and the constant's comment says so.

A delayed step brings a lifetime question. Suppose the user opens the screen and goes back 400 milliseconds after the refresh begins. The pending step would still hold the activity and would touch its list and helper about 600 milliseconds later. I keep the step in a single Runnable field so that onDestroy can take it off the layout's queue with removeCallbacks. An anonymous Runnable created in the callback could not be removed that way.

Take a pull on the open screen with five rows. Under the present lines the list still holds the five entries from setup, and no code on this screen runs in answer. Under the new lines onfresh posts the step, a second later the list is cleared and refilled to five entries, the adapter is notified and refreshComplete is called. The rows look the same because they are placeholders, but the refresh now has a beginning and an end, and real data would later have one place to go.

A test should pin down that the adapter reports five entries after opening and still five after two refreshes in a row, which guards the clear. It should also check that the layout is no longer refreshing once the main looper has advanced past 1000 milliseconds, and that destroying the activity before then leaves the finishing step unrun.

@@ -2,8 +2,9 @@
  * Shows the "received evaluations" list screen. onCreate binds the views, fills the ListView with
  * five empty placeholder entries and then starts a pull-to-refresh animation. The adapter's
  * convert leaves each row as the inflated list_item_eva layout, with no data filled in.
- * mSwipeRefreshHelper is created in initEven and used later by doRefresh, so that order must be
- * kept.
+ * The list, the adapter and mSwipeRefreshHelper are created in initEven and used later by initData
+ * and doRefresh, so that order must be kept. Each refresh fills the list again and then ends its
+ * animation.
  */
 package com.garravia.mobile.main.activity.self;
 
@@ -47,6 +48,18 @@
 
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
+    // Filling the list is immediate, so the refresh animation is kept up this long to be seen.
+    private static final long REFRESH_SHOW_MILLIS = 1000;
+
+    // Kept in a field so that onDestroy can remove it while it is still waiting.
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            mSwipeRefreshHelper.refreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +74,8 @@
 
     private void initEven() {
         title.setText("我收到的评价");
-        // Five empty strings give the adapter five entries, so the list shows five rows.
+        // The list starts empty; initData fills it once the adapter is in place.
         list = new ArrayList();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
         // convert has no body, so every row keeps the list_item_eva layout as inflated.
         commonAdapter = new CommonAdapter(getApplicationContext(), R.layout.list_item_eva, list) {
             @Override
@@ -78,6 +86,12 @@
         lv.setAdapter(commonAdapter);
         // The helper wraps the bound SwipeRefreshLayout to drive its refresh.
         mSwipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
+        mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
+            @Override
+            public void onfresh() {
+                swipeRefreshLayout.postDelayed(finishRefresh, REFRESH_SHOW_MILLIS);
+            }
+        });
     }
 
     private void doRefresh() {
@@ -91,7 +105,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        swipeRefreshLayout.removeCallbacks(finishRefresh);
+        super.onDestroy();
+    }
+
     private void initData() {
+        // Five empty strings give the adapter five entries, so the list shows five rows. Clearing
+        // first keeps it at five when a refresh runs this again.
+        list.clear();
+        list.add("");
+        list.add("");
+        list.add("");
+        list.add("");
+        list.add("");
+        commonAdapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
